In the raid room window, new messages only pull the list to the latest one while the reader is already close to it. Once someone scrolls back through the conversation, the list stays put, and the only way to return is to drag all the way down the history again. In a small floating window during a raid, that is slow. Give the reader a one-tap way back to the latest message, offered only while the list is not following new messages by itself. Automatic scrolling, and taps elsewhere in the list, must keep working as they do today.

The present code follows the conversation in one place only, the messages binding in onFragmentCreated. On each emission it asks the LinearLayoutManager for the first fully visible position and calls scrollToLatest when that position is below 2. In every other case it does nothing. That is right for someone reading older messages, because the list must not jump away under them.

The gap is what happens after that. Once the first fully visible position is 2 or more, the room stops following the conversation, and nothing in this binding brings it back except the reader's own scrolling. The longer the history, the longer the drag. Later emissions do not help either, because each one makes the same check and leaves the list where it is.

The condition for offering a shortcut is therefore already in the code: it is the exact opposite of the condition for automatic scrolling. I want both to come from a single function, isAwayFromLatest, so that they cannot drift apart. It returns true when findFirstCompletelyVisibleItemPosition() is at least 2, and the binding scrolls when it returns false. For integers, "not at least 2" is the same as "below 2", so the binding decides as it does now.

The shortcut needs a place on screen. A view in the layout would be the usual choice, but that means changing a layout resource as well as this class, and I would rather keep the feature where the scrolling rule lives. Inserting a view from code would depend on what kind of parent the list has, which I would have to check first. A PopupWindow anchored to the list would be a second window to dismiss whenever the floating window collapses or closes.

A RecyclerView.ItemDecoration avoids all of that. Its onDrawOver paints on top of the rows, inside the bounds of the list, and disappears together with the list. RecyclerView also redraws while it scrolls if it has decorations, so the button appears and vanishes as the reader crosses position 2, without a scroll listener or a visibility flag to maintain. I call the decoration LatestMessageButton and create it lazily, because it takes the display density from recyclerView.

The button should sit at the edge where the latest message is. The existing rule treats low positions as the latest ones, and whether position 0 is at the bottom or at the top depends on reverseLayout. The list probably runs in reverse, as chat lists usually do, but I do not need to assume it. The decoration reads layoutManager.reverseLayout, puts the button at the bottom when it is true and at the top when it is false, and points the chevron the same way. Centring it horizontally means that right-to-left layouts need no special case.

A decoration receives no touches, so taps need their own path. I use a GestureDetector fed from an OnItemTouchListener, and only onSingleTapUp does any work. If the tap lands on the button, it scrolls and returns true, which makes RecyclerView take the gesture away from the row underneath. Every other callback keeps the default false from SimpleOnGestureListener, so drags, flings, long presses and taps elsewhere go on to the rows and the list as before. The detector also applies the touch slop, so a drag that starts on the button scrolls the list and does not count as a tap.

The hit test has to repeat the visibility check. Without it, a tap at that spot while the button is hidden would be swallowed, and the row under it would never get its click. isHit therefore returns false straight away when isAwayFromLatest is false, and only then compares distances. I give it a touch radius of 24 dp although the circle is drawn with 18 dp, because 36 dp across is small for a finger. The centre lies 28 dp from the edge, so the larger area still fits inside the list.

Take a first fully visible position of 5. Today an emission leaves the list at 5, and the reader has to scroll back by hand. With the new code the emission still leaves it at 5, but the button is drawn. With a reversed list 600 px wide and 800 px high, no padding and a density of 2, its centre is at x 300, y 744. A tap at (310, 750) gives a squared distance of 136 against a limit of 2304, so it scrolls to the latest message. A tap at (300, 690) gives 2916, so it misses and reaches the row.

Now take position 1. Today an emission scrolls to the latest message with scrollDelay 6. With the new code isAwayFromLatest is false, so the same call runs with the same arguments, nothing is drawn, and a tap at (310, 750) goes to the row. The value -1, which RecyclerView returns when no row is fully visible, also stays on the following side. One consequence is that a single message taller than the window hides the button while it fills the list. An emission would scroll the list in that state already today, so I keep the two in agreement and do not invent a second rule.

For the tap itself I reuse the scrollToLatest call from the binding through a small helper, jumpToLatest, with the same delay and mainHandler. A tap and an automatic scroll then move the list in the same way. Once the list is back at the latest message, the shared condition turns false, so the button goes away and later emissions are followed again with no state to reset. The comment on mainHandler ties the delayed scroll to onFragmentCreated, so it has to name the helper instead.

I considered marking the button when messages arrive while the reader is away. An emission of messages does not necessarily mean a new message, since a refresh or a state change probably emits too, so such a mark could be wrong. The button therefore makes no claim about unread messages and only offers the way back. It carries no text either, so no translated string is needed.

There is one limitation to accept. Because the button is painted and is not a view, accessibility services do not see it as a control. Those users keep the scrolling they have today, so nothing gets worse for them, but a real view would be the next step if the layout is reworked. The Args constructor is untouched, so the auto-join window, which opens this room with just a position, still compiles and gets the button without asking for it.

A test should pin the boundary first: positions -1, 0 and 1 follow new messages and show no button, while 2 and 5 stay put and show it. It should then check that a tap on the visible button requests the scroll and does not click the row beneath, that the same tap with the button hidden does reach the row, and that a drag starting on the button only scrolls. A last case should flip reverseLayout and confirm that both the drawing and the hit area move to the top edge.

@@ -13,14 +13,20 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.observable.ObservableData as LiveData
 import dev.icerock.moko.mvvm.utils.bind
@@ -110,10 +116,17 @@
   private lateinit var coordinatorViewModel: RaidCoordinatorViewModel
 
   /**
-   * Created on first use and bound to the main looper, so the delayed scroll in onFragmentCreated
-   * runs on the UI thread.
+   * Created on first use and bound to the main looper, so the delayed scroll in jumpToLatest runs
+   * on the UI thread.
    */
   private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Created on first use, because it takes the display density from recyclerView.
+   */
+  private val latestMessageButton by lazy {
+    LatestMessageButton(recyclerView.resources.displayMetrics.density)
+  }
 
   /**
    * The cast holds only because createViewModel returns a BrideNorViewModel. Reading this before
@@ -475,6 +488,39 @@
     return (model as BrideNorViewModel).refreshAction
   }
 
+  /**
+   * True when the first fully visible position is 2 or more, so the reader has moved away from the
+   * latest message. Positions 0 and 1 count as near, and so does RecyclerView's -1 when no row is
+   * fully visible. Automatic scrolling and the latest message button both depend on this rule.
+   */
+  private fun LinearLayoutManager.isAwayFromLatest(): Boolean =
+    findFirstCompletelyVisibleItemPosition() >= 2
+
+  private fun LinearLayoutManager.jumpToLatest() {
+    scrollToLatest(scrollDelay = 6, handler = mainHandler)
+  }
+
+  /**
+   * Claims a touch only when it is a single tap on the visible latest message button; every other
+   * gesture goes on to the rows and the list.
+   */
+  private fun createLatestMessageTapListener(): RecyclerView.OnItemTouchListener {
+    val tapDetector = GestureDetector(
+      recyclerView.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          if (!latestMessageButton.isHit(recyclerView, e.x, e.y)) return false
+          (recyclerView.layoutManager as LinearLayoutManager).jumpToLatest()
+          return true
+        }
+      }
+    )
+    return object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        tapDetector.onTouchEvent(e)
+    }
+  }
+
   override fun onFragmentCreated() {
     super.onFragmentCreated()
     // Binds the coordinator view model to the layout's data binding variable
@@ -483,14 +529,78 @@
     coordinatorViewModel.roomState.subscribe(service)
     roomViewModel.members.subscribe(service)
     roomViewModel.roomInfo.subscribe(service)
-    // On each messages emission, the list scrolls to the latest message after a delay of 6 only
-    // when the first fully visible position is below 2. That covers 0, 1, and RecyclerView's -1
-    // when no row is fully visible. At position 5, for example, the user has moved away and the
-    // list stays put.
+    // The button is drawn and tapped inside the list, so the layout needs no view for it.
+    recyclerView.addItemDecoration(latestMessageButton)
+    recyclerView.addOnItemTouchListener(createLatestMessageTapListener())
+    // On each messages emission, the list scrolls to the latest message unless the reader has
+    // moved away from it. At position 5, for example, the list stays put and the button is the
+    // way back.
     roomViewModel.messages.bind(service) {
       val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-      if (layoutManager.findFirstCompletelyVisibleItemPosition() < 2) {
-        layoutManager.scrollToLatest(scrollDelay = 6, handler = mainHandler)
+      if (!layoutManager.isAwayFromLatest()) {
+        layoutManager.jumpToLatest()
+      }
+    }
+  }
+
+  /**
+   * Round button with a chevron, drawn over the list at the edge that holds the latest message,
+   * and only while the reader is away from that message. A decoration gets no touches of its own,
+   * so createLatestMessageTapListener asks isHit about each tap.
+   */
+  private inner class LatestMessageButton(density: Float) : RecyclerView.ItemDecoration() {
+
+    private val radius = 18f * density
+
+    // Larger than the drawn circle, to make the button easier to hit.
+    private val touchRadius = 24f * density
+
+    private val margin = 10f * density
+
+    private val chevronSize = 6f * density
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.argb(190, 40, 40, 40)
+    }
+
+    private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      strokeWidth = 2f * density
+      strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+      if (!layoutManager.isAwayFromLatest()) return
+      val x = parent.width / 2f
+      val y = buttonCenterY(parent, layoutManager)
+      c.drawCircle(x, y, radius, circlePaint)
+      // The chevron points down in a reversed list and up otherwise.
+      val offset = if (layoutManager.reverseLayout) chevronSize / 2f else -chevronSize / 2f
+      c.drawLine(x - chevronSize, y - offset, x, y + offset, chevronPaint)
+      c.drawLine(x + chevronSize, y - offset, x, y + offset, chevronPaint)
+    }
+
+    /**
+     * Always false while the button is hidden, so taps at its place still reach the rows.
+     */
+    fun isHit(parent: RecyclerView, x: Float, y: Float): Boolean {
+      val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+      if (!layoutManager.isAwayFromLatest()) return false
+      val dx = x - parent.width / 2f
+      val dy = y - buttonCenterY(parent, layoutManager)
+      return dx * dx + dy * dy <= touchRadius * touchRadius
+    }
+
+    /**
+     * Position 0 is at the bottom of a reversed list and at the top of any other.
+     */
+    private fun buttonCenterY(parent: RecyclerView, layoutManager: LinearLayoutManager): Float {
+      val inset = margin + radius
+      return if (layoutManager.reverseLayout) {
+        parent.height - parent.paddingBottom - inset
+      } else {
+        parent.paddingTop + inset
       }
     }
   }
